The options menu can share only the fixed link from the app's resources, so a user who wants to send someone their current address has to copy it by hand. Offer that from the same menu, and tell the user when no address is known yet.

The share branch puts getString(R.string.shareUrl) into EXTRA_TEXT and opens a chooser, and the only other item handled here opens the privacy page. Nothing in the menu uses the user's position. The data is already at hand, though: HomeFragment assigns each location it keeps to MainActivity.mainBdLocation, so the activity can read the latest one when the item is tapped, without asking the location client for anything.

I prefer a separate entry to appending the address to the existing share text. Someone recommending the app does not expect to send their whereabouts along with the link, so sharing a position should be a deliberate choice. I add the item in onCreateOptionsMenu right after the inflate call, with an id based on Menu.FIRST, which stays clear of generated resource ids. That keeps the change within this class. Where the entry lands relative to the inflated ones depends on the ordering set in the menu resource, which still has to be checked.

The location can be null before the first fix, and addrStr can be null or empty when a fix carries no address. Both cases lead to a short toast instead of a chooser with empty text. I share the address alone, because bare coordinates are ambiguous without naming their coordinate system. Whether addresses are delivered at all depends on the client's options, which are probably set where the client is created; that needs confirming. The comment on bool speaks of two handled items, so it has to stop counting them.

With a stored address of "人民路1号", the menu today offers no way to send it, and the share item still yields only the link. With the new entry, the chooser opens with "人民路1号" as its text. With mainBdLocation null, the new entry shows the toast and starts no activity. A test should pin down those two outcomes plus an empty addrStr, and check that the existing share item still sends only shareUrl.

@@ -219,14 +219,20 @@
         locationClient = MyApp.locationClient
     }
 
+    /**
+     * Id of the menu item added in code; generated resource ids never come near it.
+     */
+    private val MENU_SHARE_ADDRESS = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, "分享位置")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Stays true for the two handled items; other ids take the superclass result.
+        // Stays true for the items handled here; other ids take the superclass result.
         var bool = true
         // Handle action bar item clicks here.
         when (item.itemId) {
@@ -236,6 +242,18 @@
                 share.type = "text/*"
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareUrl))
                 startActivity(Intent.createChooser(share, "分享"))
+            }
+            MENU_SHARE_ADDRESS -> {
+                // Null before the first fix; a fix may also come without an address.
+                val address = mainBdLocation?.addrStr
+                if (address.isNullOrEmpty()) {
+                    Toast.makeText(this, "暂未获取到位置信息", Toast.LENGTH_SHORT).show()
+                } else {
+                    val share = Intent(Intent.ACTION_SEND)
+                    share.type = "text/*"
+                    share.putExtra(Intent.EXTRA_TEXT, address)
+                    startActivity(Intent.createChooser(share, "分享位置"))
+                }
             }
             R.id.action_privacy -> {
                 val privacyIntent = Intent(this, PrivacyActivity::class.java)
